Alarm-driven recording on a RapidEye camera is all-or-nothing. Every alarm that leaves normal sends a start, and every alarm that returns to normal sends a stop. If two alarms are active and one clears, recording stops while the other is still active. There is also no way for an operator to start or stop recording by hand, and no way to see whether the camera was last told to record.

Recording should stay on while any active alarm or a manual start still wants it. Operators need start and stop controls, a way to clear stale alarm holds, and a visible recording state.

Today `startRecordingAlarm` builds a `RapidEyeRecordingRequest` from the camera id and sets start to true. It flips that to false when `alarmRecord.getSourceState() == BSourceState.normal`, then sends the request on the DVR's `liveSession`. Send errors are printed and swallowed. The method keeps no state, so each alarm record is treated as if it were the only one. The rest of the program calls this method directly with one alarm record at a time, so that is the entry point any fix has to go through.

The cause of the problem is that missing state. Suppose alarm A goes offnormal, then alarm B goes offnormal, then A returns to normal. The present lines send start, start, stop. The DVR stops recording while B is still in alarm. Order matters too: if B's normal arrives first, the same premature stop happens for A. Nothing in the file tracks which alarms want recording, so the stop cannot be suppressed.

The fix is to count holds instead of reacting to single records. I keep a per-camera set of alarm source keys plus a boolean for a manual start.
- An offnormal alarm adds its key.
- A normal alarm removes its key.
- A stop is sent only when the set is empty and no manual start is active.

With this, the A/B sequence gives start, start, nothing. When B later returns to normal, it gives a stop. The DVR records for exactly as long as some alarm is still active.

The alarm key is `String.valueOf(alarmRecord.getSource())`. The offnormal record and the normal record for the same alarm should probably carry the same source, which makes the source the natural identity.
- Two distinct alarm classes raised by the same source share one key. The first return to normal from that source then releases the hold for both.
- I accept that merge rather than keying on anything more specific. The source is the thing the operator reasons about, and a finer key would risk leaving holds that never match their normal record.

For offnormal alarms I keep sending a start every time, even when recording is already held. The present code does that, and a repeated start may serve as a re-trigger on the DVR side, so I do not want to remove it. The caller-visible difference is confined to normal records: one now sends a stop only when nothing else holds recording. When the set is empty and no manual start is active, a normal alarm still produces exactly the stop it produces today. That includes a normal record whose offnormal was never seen.

Tracking holds introduces a new failure case. If an alarm's return to normal never arrives at the camera, its key stays in the set and recording never stops. I cover that with a `releaseAlarmRecording` action. It clears every alarm hold and sends a stop unless a manual start is still active. The action carries `Flags.CONFIRM_REQUIRED`, because clearing holds while real alarms are active would stop recording the operator may want. For the same diagnostic reason I expose `getAlarmRecordingSources()`, which returns a copy of the current keys, and `isRecordingHeld()`.

Manual control comes as two actions, `startRecording` and `stopRecording`.
- Start sets the manual hold and sends a start.
- Stop clears the manual hold and sends a stop only if no alarm hold remains.

An operator pressing stop therefore cannot cut off alarm recording. An alarm returning to normal cannot cut off an operator's recording either. The actions follow the file's existing action style: a static `Action` from `newAction`, a public invoking method, and a `do` method. I considered giving stop an override that ignores alarm holds. I decided against it, because that would recreate the original problem from a different direction. `releaseAlarmRecording` already covers the deliberate case.

For visibility I add a `recording` boolean property. Its flags are `Flags.READONLY | Flags.TRANSIENT`, so it is never saved with the station and always starts false. It reflects the last request that was sent successfully: true after a start, false after a stop. If a send throws, the property stays where it was. The request constructor and the id cast stay outside the try, as they are today, so a wrong id type still propagates just as it does now. Because the property is transient, no stored format changes. The holds live only in memory, so after a restart the camera starts with no holds. That matches the property starting false.

Concurrency needs attention. Alarm records probably arrive on an alarm or network thread, while actions run on the engine thread. All hold changes and the decision to send happen under one per-camera `recordingLock`. I deliberately do not use the static `syncObject`: it is shared by every camera in the JVM, so one busy camera would serialise the others. The send happens inside the lock. That costs some blocking if `sendMessage` is slow. In return, a start and a stop decided by different threads always reach the DVR in the same order as the hold changes that produced them. A stop can never overtake a later start. `isRecordingHeld` takes the same lock, which is safe because Java monitors are reentrant.

The single send path moves into a private `sendRecordingRequest(boolean start)`. The alarm handler and all three actions use it, so the `setStartRecording` handling and the print-and-swallow error behaviour exist in one place. It returns whether the send succeeded. Nothing branches on that return today, but it keeps the property update and the result together. A null DVR from `getRapidEyeDvr` still ends in a printed exception, as it does now.

There is a smaller ordering detail. The old method cast the device id before looking at the alarm state. The new one only builds a request when it is actually going to send. A normal alarm that leaves other holds in place therefore performs no cast and sends nothing. I see no caller that relies on that cast as a side effect.

Around the code, several comments change. The header comment gains a sentence about recording holds. The old doc comment on `startRecordingAlarm` would be false after the change, so I replace it with one describing the hold rules. New fields, actions and the property get comments in the same voice as the rest of the file. Imports are needed for `Flags`, `HashSet` and `Set`. The `java.util` imports go in a separate group after the `javax.baja` block, keeping the existing grouping by package root.

A test should pin down these cases:
- Two offnormal alarms from different sources followed by one normal send start, start, and no stop; the second normal sends the stop.
- A manual start followed by an alarm's offnormal and normal never sends a stop.
- `stopRecording` with an active alarm sends nothing and leaves `getRecording()` true.
- `releaseAlarmRecording` with only alarm holds sends a stop and empties `getAlarmRecordingSources()`.
- A lone normal record with no holds still sends a stop, exactly as today.
- If the send throws, `getRecording()` keeps its previous value.

@@ -3,7 +3,9 @@
  * preset and recording commands each build a request from the camera's BRapidEyeCameraId and send
  * it on the ancestor DVR's liveSession. Playback goes through makeVideoDecoder, which checks the
  * DVR, and then streamToDestination, which builds the stream and reports failures to that decoder.
- * Playback capability flags and speed limits live in fields set by initDefaults.
+ * Playback capability flags and speed limits live in fields set by initDefaults. Recording is held
+ * on by alarm sources that are not yet back to normal and by a manual start, and is only stopped
+ * when no hold remains.
  */
 package com.tridium.nrapidEye;
 
@@ -46,9 +48,13 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BRapidEyeCamera extends BVideoCamera implements BIVideoAlarmRecorder, BIVideoPlaybackIndividualControls, BIVideoEventProvider {
 
@@ -74,6 +80,13 @@
 
   public static final Property events = newProperty(0, new BRapidEyeEventCameraExt(), null);
   public static final Property eventRecaller = newProperty(6, new BRapidEyeVideoEventRecall(), null);
+
+  /**
+   * True after the last recording request sent to the DVR was a start, false after a stop. A
+   * request whose send fails leaves it unchanged. It is transient and read only, so it starts false
+   * and is not saved with the station.
+   */
+  public static final Property recording = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
   
   public BVideoSourcePreferences getVideoPreferences() { return (BVideoSourcePreferences)get(videoPreferences); }
   public void setVideoPreferences(BVideoSourcePreferences v) { set(videoPreferences, v, null); }
@@ -86,6 +99,9 @@
   
   public BVideoEventRecall getEventRecaller() { return (BVideoEventRecall)get(eventRecaller); }
   public void setEventRecaller(BVideoEventRecall v) { set(eventRecaller, v, null); }
+
+  public boolean getRecording() { return getBoolean(recording); }
+  public void setRecording(boolean v) { setBoolean(recording, v, null); }
   
   ////////////////////////////////////////////////////////////////
   // Actions
@@ -100,6 +116,23 @@
 
   public static final Action storePreset = newAction(20, BDynamicEnum.make(0, (BEnumRange)presetText.getDefaultValue()), null);
   public void storePreset(BValue parm) { invoke(storePreset, parm, null); }
+
+  /**
+   * Manual recording control. startRecording holds recording on until stopRecording, and
+   * stopRecording only sends a stop when no alarm source still holds recording.
+   */
+  public static final Action startRecording = newAction(0, null);
+  public void startRecording() { invoke(startRecording, null, null); }
+
+  public static final Action stopRecording = newAction(0, null);
+  public void stopRecording() { invoke(stopRecording, null, null); }
+
+  /**
+   * Drops every alarm hold, for alarms whose return to normal never reached this camera, and
+   * stops recording unless a manual start still holds it.
+   */
+  public static final Action releaseAlarmRecording = newAction(Flags.CONFIRM_REQUIRED, null);
+  public void releaseAlarmRecording() { invoke(releaseAlarmRecording, null, null); }
   
   public Type getType()
   {
@@ -313,23 +346,98 @@
   }
   
   /**
-   * Sends a start request for any alarm whose source state is not normal and a stop request when
-   * it is normal; send errors are printed and swallowed.
+   * Alarms hold recording by source. An alarm whose source state is not normal adds its source as a
+   * hold and always sends a start request. An alarm that is normal removes its source and sends a
+   * stop request only when no other alarm source and no manual start still hold recording. Send
+   * errors are printed and swallowed.
    */
   public void startRecordingAlarm(BAlarmRecord alarmRecord) {
-	RapidEyeRecordingRequest req = new RapidEyeRecordingRequest((BRapidEyeCameraId)getVideoDeviceId());
-	req.setStartRecording(true);
-	if (alarmRecord.getSourceState() == BSourceState.normal)
+	String key = alarmSourceKey(alarmRecord);
+	synchronized (recordingLock)
 	{
-		req.setStartRecording(false);
+		if (alarmRecord.getSourceState() == BSourceState.normal)
+		{
+			alarmRecordingSources.remove(key);
+			if (!isRecordingHeld())
+			{
+				sendRecordingRequest(false);
+			}
+		}
+		else
+		{
+			alarmRecordingSources.add(key);
+			sendRecordingRequest(true);
+		}
 	}
-	
-	try {
-        getRapidEyeDvr().liveSession.sendMessage(req);
-      } 
-      catch (Exception e) {
-        e.printStackTrace();
+  }
+
+  public void doStartRecording() {
+    synchronized (recordingLock) {
+      manualRecording = true;
+      sendRecordingRequest(true);
+    }
+  }
+
+  public void doStopRecording() {
+    synchronized (recordingLock) {
+      manualRecording = false;
+      if (!isRecordingHeld()) {
+        sendRecordingRequest(false);
       }
+    }
+  }
+
+  public void doReleaseAlarmRecording() {
+    synchronized (recordingLock) {
+      alarmRecordingSources.clear();
+      if (!isRecordingHeld()) {
+        sendRecordingRequest(false);
+      }
+    }
+  }
+
+  /**
+   * True while a manual start or at least one alarm source not yet back to normal holds recording.
+   */
+  public boolean isRecordingHeld() {
+    synchronized (recordingLock) {
+      return manualRecording || !alarmRecordingSources.isEmpty();
+    }
+  }
+
+  /**
+   * Returns a copy of the alarm source keys that currently hold recording.
+   */
+  public String[] getAlarmRecordingSources() {
+    synchronized (recordingLock) {
+      return alarmRecordingSources.toArray(new String[alarmRecordingSources.size()]);
+    }
+  }
+
+  /**
+   * Alarms from the same source share one key, so the offnormal and normal records of an alarm
+   * meet on the same hold.
+   */
+  private static String alarmSourceKey(BAlarmRecord alarmRecord) {
+    return String.valueOf(alarmRecord.getSource());
+  }
+
+  /**
+   * Sends one recording request and records its direction in the recording property when the send
+   * succeeds; send errors are printed and swallowed and leave the property unchanged.
+   */
+  private boolean sendRecordingRequest(boolean start) {
+    RapidEyeRecordingRequest req = new RapidEyeRecordingRequest((BRapidEyeCameraId)getVideoDeviceId());
+    req.setStartRecording(start);
+    try {
+      getRapidEyeDvr().liveSession.sendMessage(req);
+      setRecording(start);
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   /**
@@ -383,6 +491,14 @@
   public int maxFwdDenom;
   public int minFwdEnum;
   public int minFwdDenom;
+
+  /**
+   * Recording holds: the alarm sources not yet back to normal and the manual start. Both are
+   * guarded by recordingLock, which belongs to this camera alone, and are kept only in memory.
+   */
+  private final Object recordingLock = new Object();
+  private final Set<String> alarmRecordingSources = new HashSet<String>();
+  private boolean manualRecording;
   
   
   ////////////////////////////////////////////////////////////////
